DelegatingFunction accepts any int as its kind, but only 0 to 15 mean something. An unknown kind is described to the superclass as kind 0, a key processor on TextFieldKeyInput, while invoke() treats it as a scroll call and casts the receiver to ScrollHandler. The public navigateToResult and toggleScreen methods also run for kinds they do not serve, and blindly cast the receiver in their fallback branches. The result is a confusing ClassCastException far from the mistake. Unknown kinds should be refused when the function is built, and misrouted calls should fail with a clear message naming the kind.

The kind passed to the constructor drives everything in this class. It picks the metadata in ownerFor, nameFor, signatureFor and flagsFor, and it picks the branch in invoke, navigateToResult and toggleScreen. The doc on the kind field says a kind has to be handled consistently in each of those places. For the sixteen kinds that exist, it is. For any other int, it is not.

Today an unknown kind reaches the default of each metadata helper. The comment above ownerFor says this openly: such a kind is described like kind 0, with owner TextFieldKeyInput, name process and signature process-ZmokQxo. invoke() disagrees. Its last group is case 14, case 15 and default, and the comment there says any unknown kind ends up there, so the receiver must be a ScrollHandler. The same object therefore claims to be a key processor and behaves as a scroller. No receiver can satisfy both claims.

Take kind 16 with a TextFieldKeyInput receiver. The constructor succeeds and records TextFieldKeyInput metadata. The first invoke() call evaluates (ScrollHandler) receiver and throws ClassCastException. The real error is in whatever code chose 16, but it surfaces as a cast failure inside scroll code, at some later point.

The two public helpers have the same weakness from another side. navigateToResult lists kinds 5, 8 and 9 and sends everything else to a default branch that casts the receiver to ResultDetailsNavigator. toggleScreen lists 3, 4, 6 and 11 and sends the rest to a SessionNavigator cast. Both methods are public and can be called on any instance. A kind 3 function whose receiver is a CountrySelectionNavigator, asked to navigateToResult(7), throws ClassCastException while casting to ResultDetailsNavigator. The same happens to a kind 5 function asked to toggleScreen(true), whose DeviceSettingsNavigator receiver is cast to SessionNavigator. That cast almost certainly fails.

The cleanest point to reject an unknown kind is construction, before a receiver is bound to metadata that does not fit it. Java allows no statements before super(), and the field cannot be read until super() returns. That is why the metadata helpers are static and take kind as a parameter. ownerFor(kind) is the first of them in the super(...) argument list, so it is evaluated first. If its default throws, construction stops before the superclass sees anything.

I also make nameFor, signatureFor and flagsFor throw on their defaults. For construction alone, ownerFor would be enough. But these are four parallel tables, and keeping one of them on the old fallback would leave the inconsistency that the field doc warns about.

flagsFor needs more than a new default. Today it handles 1, 2 and 0 explicitly and returns 0 for everything else, so the valid kinds 3 to 15 rely on its default. I list 0 and 2 through 15 in one case that returns 0, keep case 1 returning 1, and make the default throw. Each of the sixteen kinds then reports the same flag as before.

A small private static helper builds the IllegalArgumentException, with a message naming the class and the offending kind, so the four defaults share one text. IllegalArgumentException fits here because the bad value is a constructor argument.

I considered keeping the kind 0 fallback and making invoke() treat unknown kinds as kind 0 too. That would make the class consistent with itself, but it only guesses which receiver an unknown kind was meant for. A TextFieldKeyInput fallback is no more right than a ScrollHandler one. Refusing the kind is honest and fails at the line that made the mistake.

For navigateToResult and toggleScreen, the last real kind moves out of the default into its own case: kind 10 gets case 10 with the unchanged ResultDetailsNavigator route building, and kind 13 gets case 13 with the unchanged SessionNavigator call. The default of each becomes an IllegalStateException that names the method and the kind. This exception fits because the argument is fine and the instance is in the wrong state for the call. In invoke(), case 14 and 15 keep their scrollBy call, and the default becomes an IllegalStateException too. Since the constructor now rejects unknown kinds, that branch should never run. It is there so the switch states its own coverage rather than relying on a cast to fail.

Every comment that describes the old fallbacks becomes false and must be rewritten: the constructor comment, the doc above ownerFor, the doc of flagsFor, the docs of navigateToResult and toggleScreen, the doc of invoke ("the float from scrollBy otherwise"), and the inline comment at the end of invoke. Apart from those, none of the route strings, casts or returned values change for kinds 0 to 15.

Callers that pass valid kinds see no difference. KeyInputModifier builds kind 0 with a TextFieldKeyInput. w1_2 forwards a kind and a receiver into the constructor and later calls invoke, and probably only ever uses 0 to 15. For those kinds the owner, name, signature and flags handed to BoundFunctionReference are identical, and so is every invoke branch. The caller-visible changes are two. Construction with a kind outside 0 to 15 now throws IllegalArgumentException with the message "Unknown DelegatingFunction kind: " plus the kind. A call to navigateToResult or toggleScreen on a kind they do not serve now throws IllegalStateException naming the method and the kind, where it used to throw ClassCastException. In the first case it used to succeed.

Two examples. new DelegatingFunction(16, input) now fails at once with "Unknown DelegatingFunction kind: 16", so no later invoke() cast to ScrollHandler can happen. A kind 3 instance calling navigateToResult(7) now throws "navigateToResult does not serve kind 3" and casts nothing. A kind 10 instance calling navigateToResult(7) still dispatches measurement_result_details_screen/7, exactly as before.

Tests should pin down these points. Kinds -1 and 16 must throw IllegalArgumentException from the constructor. Each kind from 0 to 15 must construct, and kind 1 must still report flag 1 while the others report 0. Kind 10 must keep its route and kind 13 its openMeasurement call. navigateToResult on kind 3 and toggleScreen on kind 5 must throw IllegalStateException. A test should also check that kind 14 still returns scrollBy's boxed float.

@@ -67,14 +67,19 @@
 	public DelegatingFunction(int kind, Object p1) {
 		// Arity 1 and the receiver p1 go to the superclass together with the kind's metadata. The
 		// metadata helpers are static and take kind as a parameter, because the field cannot be
-		// read before super() returns.
+		// read before super() returns. ownerFor is evaluated first and throws for a kind outside
+		// 0 to 15, so no function is ever built for such a kind.
 		super(1, p1, ownerFor(kind), nameFor(kind), signatureFor(kind), flagsFor(kind));
 		this.kind = kind;
 	}
 
-	/**
-	 * A kind outside 0 to 15 falls to the default here, in nameFor and in signatureFor, so it is
-	 * described like kind 0.
+	private static IllegalArgumentException unknownKind(int kind) {
+		return new IllegalArgumentException("Unknown DelegatingFunction kind: " + kind);
+	}
+
+	/**
+	 * Valid kinds run from 0 to 15. Any other kind is rejected here, in nameFor, in signatureFor
+	 * and in flagsFor, rather than being described like one kind and invoked like another.
 	 */
 	private static Class ownerFor(int kind) {
 		switch (kind) {
@@ -90,7 +95,7 @@
 			case 0: return TextFieldKeyInput.class;
 			case 1: return TextBoundaryHelpers.class;
 			case 2: return LayoutResult.class;
-			default: return TextFieldKeyInput.class;
+			default: throw unknownKind(kind);
 		}
 	}
 
@@ -108,7 +113,7 @@
 			case 0: return "process";
 			case 1: return "getParagraphBoundary";
 			case 2: return "getWordBoundary";
-			default: return "process";
+			default: throw unknownKind(kind);
 		}
 	}
 
@@ -133,26 +138,26 @@
 			case 0: return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
 			case 1: return "getParagraphBoundary(Ljava/lang/CharSequence;I)J";
 			case 2: return "getWordBoundary--jx7JFs(I)J";
-			default: return "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
-		}
-	}
-
-	/**
-	 * Only kind 1 reports flag value 1; every other kind, including unknown ones, reports 0.
+			default: throw unknownKind(kind);
+		}
+	}
+
+	/**
+	 * Only kind 1 reports flag value 1; kinds 0 and 2 to 15 report 0, and any other kind is
+	 * rejected.
 	 */
 	private static int flagsFor(int kind) {
 		switch (kind) {
 			case 1: return 1;
-			case 2: return 0;
-			case 0: return 0;
-			default: return 0;
-		}
-	}
-
-	/**
-	 * Serves kinds 5, 8, 9 and 10; any other kind takes the default branch and casts the receiver
-	 * to ResultDetailsNavigator. Kinds 5 and 8 call the navigator's own openResults, while 9 and
-	 * the default build their route here.
+			case 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15: return 0;
+			default: throw unknownKind(kind);
+		}
+	}
+
+	/**
+	 * Serves kinds 5, 8, 9 and 10 and throws IllegalStateException for any other kind, whose
+	 * receiver is not a navigator that opens results. Kinds 5 and 8 call the navigator's own
+	 * openResults, while 9 and 10 build their route here.
 	 */
 	public final void navigateToResult(int measurementId) {
 		String argument = "%02null%03";
@@ -179,7 +184,7 @@
 				AppUtilsKt.dispatch(router.commands, command);
 				return;
 			}
-			default: {
+			case 10: {
 				NavigationRouter router = (NavigationRouter) (ResultDetailsNavigator) receiver;
 				Integer boxed = measurementId;
 				if (boxed != null) {
@@ -194,12 +199,15 @@
 				AppUtilsKt.dispatch(router.commands, command);
 				return;
 			}
+			default:
+				throw new IllegalStateException("navigateToResult does not serve kind " + kind);
 		}
 	}
 
 	/**
 	 * Serves kinds 3, 4, 6, 11 and 13. The flag goes straight to the navigator's method except for
-	 * kind 6, and any kind not listed falls to the SessionNavigator branch.
+	 * kind 6, and any kind not listed throws IllegalStateException instead of having its receiver
+	 * cast to SessionNavigator.
 	 */
 	public final void toggleScreen(boolean tutorial) {
 		switch (kind) {
@@ -225,15 +233,17 @@
 			case 11:
 				((NavigationRouter) (ZalroFenNavigator) receiver).openMeasurement(tutorial);
 				return;
+			case 13:
+				((NavigationRouter) (SessionNavigator) receiver).openMeasurement(tutorial);
+				return;
 			default:
-				((NavigationRouter) (SessionNavigator) receiver).openMeasurement(tutorial);
-				return;
+				throw new IllegalStateException("toggleScreen does not serve kind " + kind);
 		}
 	}
 
 	/**
 	 * Returns a Boolean for kinds 0 and 12, a PackedRange for 1 and 2, Unit for the navigation
-	 * kinds, and the float from scrollBy otherwise. p1 must have the type its kind casts it to.
+	 * kinds, and the float from scrollBy for 14 and 15. p1 must have the type its kind casts it to.
 	 */
 	@Override
 	public final Object invoke(Object p1) {
@@ -420,10 +430,12 @@
 			}
 			case 14:
 			case 15:
-			// Kinds 14 and 15 and any unknown kind end here, so the receiver must be a
-			// ScrollHandler; the float that scrollBy returns is boxed.
+				// The receiver of kinds 14 and 15 is a ScrollHandler; the float that scrollBy
+				// returns is boxed.
+				return ((ScrollHandler) receiver).scrollBy(((Number) p1).floatValue());
 			default:
-				return ((ScrollHandler) receiver).scrollBy(((Number) p1).floatValue());
+				// The constructor rejects kinds outside 0 to 15, so this is not reached.
+				throw new IllegalStateException("Unknown DelegatingFunction kind: " + kind);
 		}
 	}
 }
